The user deletion tests only ever offer one profile that is due for removal, and in the case that mixes due and pending profiles the due one comes first. A service that handled just the first entry of a page, or stopped at the first pending one, would still pass. We want coverage for a page where several due profiles follow a pending one, with resources and flags checked for each. The two existing cases also repeat nearly the same mock wiring, so please have all cases share it. Every current check must stay as strict as it is.

The job under test is a sweep: deleteUsers gets a page of profiles and has to decide, profile by profile, which ones have reached their deletion time. The present cases exercise that decision, but barely exercise the sweep. One case puts a due profile and a pending profile on the page, in that order, and the other puts a single due profile there. No page holds two due profiles, and none makes the service go past a pending profile to reach a due one.

That leaves room for real mistakes. Suppose the loop in the service ended as soon as it met a profile whose date lies ahead, or returned after its first deletion. With due then pending on the page, the due profile is handled first, the pending one is left alone, and everything the mixed case asserts holds. The single-profile case cannot notice either. Both faults would leave accounts in place after their scheduled date, which is exactly what this method exists to prevent.

The input that separates a correct sweep from those faulty ones is a page with pending at plus 3600000 ms, then first at minus 1000 ms, then second at minus 60000 ms. A loop that stops at a pending entry deletes nobody, so the check on first fails. A loop that returns after one deletion reaches first but not second, so the check on second fails. A correct loop removes both and leaves pending alone. One case with three profiles covers both faults, so I see no need for a separate case for each.

For each due profile I want two things pinned: the resource deleter is called with its id, and its flags end up as exactly DELETED. Plain verify in Mockito means exactly one call, so a profile deleted twice in one run would fail too. For pending I want no resource deletion and a flag set equal to MARKED_TO_DELETE alone. That is a little tighter than the contains check in the mixed case, which would tolerate an extra flag beside the mark. The existing check stays as it is, and the new case adds the stricter one.

Writing that case the present way would mean a third copy of the wiring. Both existing methods create the profile service mock, stub its page and its lookup, create a resource deleter, build a PortalUserManagementService and call six setters. Very little of that says anything about the case at hand. The one difference that matters, whether the collection service is stubbed, sits in the middle of the setter calls and is easy to miss. So I move the common part out first and let each case state only its profiles and its special conditions.

I put the wiring in a method run by TestNG before each test, with the mocks held in fields. Initialising the fields where they are declared would look shorter, but TestNG uses one instance of the class for all its test methods. The mocks would then carry stubs and recorded calls from one case into another. Here that would do harm: the stub for fetchSpecialCollection could reach the case that needs null, and two cases both expect one call with the id due. Fresh mocks before every method keep the cases independent of their order.

A factory method returning a wired service was the other candidate. It would still need the profile, collection and resource mocks handed to it or handed back, so each test would keep several lines of setup. Fields suit this better, because the assertions need the resource mock after the call and the mixed case needs the collection mock before it.

The page stub becomes a small helper that takes the profiles in the order they should appear. The present calls pass 1, 0, 2, 2 for two profiles and 1, 0, 1, 1 for one, so the last two arguments follow the number of profiles. With the helper taking them from the array length, the two existing cases give the same values as before, and the new case gives 1, 0, 3, 3. I keep the leading 1 and 0 as they are, since every case still describes one page.

The lookup by id can go where the profile is built. At present getUserProfile is stubbed for due only, so in the mixed case a lookup of pending returns null. If the service wrongly went on to delete it, the run would probably end in a null pointer failure inside the service, not in the assertion that explains the fault. When the builder registers every profile it makes, such a mistake shows up in the verify or in the flags. The builder has to stop being static for this, and its comment has to mention the registration.

The null collection case needs some care. It must go on running against a collection mock without stubs, so the stub for special collections stays inside the mixed case and does not move to the shared setup. The new case also leaves collections unstubbed. It relies on the tolerance that the null case already asserts, and its subject is the loop, so collection data would only be noise there.

I leave the group deleter unverified, as it is now. What it should receive for a deleted user depends on the service and still has to be checked there before a test fixes it. Nothing outside the tests changes, and the only new dependency is one more annotation from TestNG, which is already in use. If the new case fails against the service, that points to a fault in the sweep itself and should be fixed there, not by relaxing the case.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 
 import org.testng.Assert;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.common.Page;
@@ -30,29 +31,38 @@
 
 public class PortalUserManagementServiceTest {
 
-	@Test
-	public void deleteUsersRemovesOnlyProfilesPastTheirGracePeriod() {
-		// The offsets are from now: -1000 ms puts the deletion one second in the past, and 3600000
-		// ms puts it one hour ahead.
-		UserProfile due = profile("due", -1000L), pending = profile("pending", 3600000L);
-		UserProfileService profiles = mock(UserProfileService.class);
-		// Both profiles come back from the one page, so the service itself must tell them apart by
-		// date.
-		when(profiles.fetchPage(any(UserProfileQuery.class))).thenReturn(new Page<UserProfile>(Arrays.asList(due, pending), 1, 0, 2, 2));
-		when(profiles.getUserProfile("due")).thenReturn(due);
-		CollectionService collections = mock(CollectionService.class);
-		// Every special-collection lookup returns the same collection data.
-		when(collections.fetchSpecialCollection(anyString(), anyString())).thenReturn(new BriefDataFactory().createCollectionData("c", "c"));
-		UserResourceDeleter resources = mock(UserResourceDeleter.class);
-		PortalUserManagementService service = new PortalUserManagementService();
+	private UserProfileService profiles;
+	private CollectionService collections;
+	private UserResourceDeleter resources;
+	private PortalUserManagementService service;
+
+	// TestNG runs all tests on one instance, so the mocks are made anew before each of them.
+	@BeforeMethod
+	public void setUp() {
+		profiles = mock(UserProfileService.class);
+		collections = mock(CollectionService.class);
+		resources = mock(UserResourceDeleter.class);
+		service = new PortalUserManagementService();
 		// One mock serves both profile service setters.
 		service.setProfileService(profiles);
 		service.setUserProfileService(profiles);
 		service.setCollectionService(collections);
 		service.setMailboxService(mock(MailboxService.class));
 		service.setUserResourceDeleter(resources);
-		// Groups get their own deleter, which this test does not verify.
+		// Groups get their own deleter, which no test here verifies.
 		service.setGroupDeleter(mock(UserResourceDeleter.class));
+	}
+
+	@Test
+	public void deleteUsersRemovesOnlyProfilesPastTheirGracePeriod() {
+		// The offsets are from now: -1000 ms puts the deletion one second in the past, and 3600000
+		// ms puts it one hour ahead.
+		UserProfile due = profile("due", -1000L), pending = profile("pending", 3600000L);
+		// Both profiles come back from the one page, so the service itself must tell them apart by
+		// date.
+		listProfiles(due, pending);
+		// Every special-collection lookup returns the same collection data.
+		when(collections.fetchSpecialCollection(anyString(), anyString())).thenReturn(new BriefDataFactory().createCollectionData("c", "c"));
 
 		service.deleteUsers();
 
@@ -64,21 +74,26 @@
 	}
 
 	@Test
+	public void deleteUsersRemovesEveryDueProfileListedAfterAPendingOne() {
+		UserProfile pending = profile("pending", 3600000L), first = profile("first", -1000L), second = profile("second", -60000L);
+		listProfiles(pending, first, second);
+
+		service.deleteUsers();
+
+		verify(resources, never()).deleteUserResources("pending");
+		verify(resources).deleteUserResources("first");
+		verify(resources).deleteUserResources("second");
+		Assert.assertEquals(pending.getFlags(), new HashSet<String>(Arrays.asList("MARKED_TO_DELETE")));
+		Assert.assertEquals(first.getFlags(), new HashSet<String>(Arrays.asList("DELETED")));
+		Assert.assertEquals(second.getFlags(), new HashSet<String>(Arrays.asList("DELETED")));
+	}
+
+	@Test
 	public void deleteUsersDeletesAProfileWithoutSpecialCollections() {
 		UserProfile due = profile("due", -1000L);
-		UserProfileService profiles = mock(UserProfileService.class);
-		when(profiles.fetchPage(any(UserProfileQuery.class))).thenReturn(new Page<UserProfile>(Arrays.asList(due), 1, 0, 1, 1));
-		when(profiles.getUserProfile("due")).thenReturn(due);
-		UserResourceDeleter resources = mock(UserResourceDeleter.class);
-		PortalUserManagementService service = new PortalUserManagementService();
-		service.setProfileService(profiles);
-		service.setUserProfileService(profiles);
 		// Unlike the first test, the collection service is left unstubbed, so its lookups return
 		// Mockito's default null and the deletion must still finish.
-		service.setCollectionService(mock(CollectionService.class));
-		service.setMailboxService(mock(MailboxService.class));
-		service.setUserResourceDeleter(resources);
-		service.setGroupDeleter(mock(UserResourceDeleter.class));
+		listProfiles(due);
 
 		service.deleteUsers();
 
@@ -86,15 +101,21 @@
 		Assert.assertEquals(due.getFlags(), new HashSet<String>(Arrays.asList("DELETED")));
 	}
 
+	/** Makes every page query return one page with the given profiles, in the given order. */
+	private void listProfiles(UserProfile... listed) {
+		when(profiles.fetchPage(any(UserProfileQuery.class))).thenReturn(new Page<UserProfile>(Arrays.asList(listed), 1, 0, listed.length, listed.length));
+	}
+
 	/**
 	 * Builds a profile already flagged MARKED_TO_DELETE, whose deletion date lies fromNow
-	 * milliseconds from the current clock.
+	 * milliseconds from the current clock, and lets the profile service find it by its id.
 	 */
-	private static UserProfile profile(String id, long fromNow) {
+	private UserProfile profile(String id, long fromNow) {
 		UserProfile profile = new UserProfile();
 		profile.setId(id);
 		profile.getFlags().add("MARKED_TO_DELETE");
 		profile.setDeletionScheduledDate(new Date(System.currentTimeMillis() + fromNow));
+		when(profiles.getUserProfile(id)).thenReturn(profile);
 		return profile;
 	}
 }
